The department tree endpoint, findAllByLevel.do, can only return the whole forest: every top-level department with its children. A client that needs one branch, for example to fill a picker under a chosen department, has to download the full tree and search it itself. The endpoint should accept an optional `rootId` request parameter. When it is given, the response holds only that department with its children. When it is absent or 0, the response stays exactly as it is today. A negative `rootId` should be rejected, and an unknown one reported as a failure rather than as an empty success.

Today findAllDepartmentByLevel takes no parameters. It loads every department through queryList and converts each one into a DepartmentVO. It then treats any VO whose pid is null or 0 as a root. For each root it asks HiveAPIUtil.iterateDepartment for the children, built from the full VO list and that root's id. Only roots go into the response. There is no way to start the grouping anywhere else, so a caller interested in one branch always receives the entire hierarchy.

The tree building already works for any starting point. iterateDepartment is handed the complete VO list plus an id, and it builds the children of that id. The only thing that fixes the start at the top level is the root test in the loop. So the smallest change that fits the existing design is to make that test depend on an optional parameter. I don't want a second endpoint, and I don't want a service-level query for a subtree. The service has no such method, and inventing one would reach outside this class.

The new parameter is an Integer named rootId, bound from the request the same way delete.do and find.do bind their Integer id. I treat null and 0 alike as "whole tree". A pid of 0 already means "no parent" in this loop, so asking for the tree under 0 naturally means the top level. It also keeps every existing call, which sends no parameter, on exactly the current path. A negative value cannot name a department. It gets the same Resp.error("500", ...) answer the other handlers give for bad input.

For a positive rootId, a VO counts as the root when its id equals rootId. I compare through Number and longValue rather than equals. The id type of DepartmentVO is probably a numeric wrapper, but it may be Long rather than Integer, and Integer.equals(Long) would silently never match. Assigning vo.getId() to a Number compiles for Integer, Long or a primitive. The null check on it keeps the comparison from unboxing a null, in the same spirit as the existing pid test.

If rootId names a department that does not exist, the loop finds no root and departments stays empty. Returning Resp.success with an empty list would look like "this department has no children", which is wrong. So in the rootId mode an empty result becomes Resp.failure("部门不存在"). In whole-tree mode an empty list still means there are no departments and stays a success, unchanged.

Take rows A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid null). Today the response is [A, C], and B sits inside A's list, assuming iterateDepartment groups by pid as its use here suggests. With no rootId, or rootId 0, the result is the same [A, C]. With rootId 2 the response is [B], carrying whatever children iterateDepartment finds for id 2, here none. With rootId 9 the answer is a failure, and with rootId -1 it is the 500 error.

The code comments need to follow. The class header describes the tree endpoint as top-level only, so it gains a sentence about narrowing by rootId. The comment explaining the root test gets a "without a rootId" qualifier and the B example. The method gets a short javadoc stating the parameter's meaning. The comment above the iterateDepartment call stays true: non-root VOs are still never added to departments directly. The conversion loop is unchanged, because the root test still works on VOs.

A test should pin four things. Without the parameter the output is byte-for-byte what it is now. rootId 0 equals that output. A valid rootId returns a single-element list whose element has that id and its children. Unknown and negative ids produce the failure and error responses respectively. A department deeper than the second level, given as rootId, is worth checking too, since that is the main use case.

@@ -4,7 +4,8 @@
  * parameters, and writes go through SmdmDepartmentService after BaseController helpers stamp audit
  * fields. Every read result is copied into DepartmentVO objects before it is wrapped in Resp. The
  * tree endpoint reads the same queryList data as the flat list, converts all of it first, and then
- * groups it in memory.
+ * groups it in memory. The tree endpoint can also be narrowed to a single department and its
+ * children by passing rootId.
  */
 package com.melritra.hiveboot.controller.basic;
 
@@ -143,10 +144,21 @@
         return Resp.success(vos);
     }
 
+    /**
+     * Without rootId (or with rootId 0) returns every top-level department with its children. With
+     * a positive rootId returns only that department with its children, so a client can load one
+     * branch of the tree.
+     */
     @ResponseBody
     @CommonController(description = "部门集合分层级")
     @RequestMapping("/findAllByLevel.do")
-    public Resp findAllDepartmentByLevel() {
+    public Resp findAllDepartmentByLevel(Integer rootId) {
+        if (rootId != null && rootId < 0) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // rootId 0 means the same as no rootId, matching pid 0 marking a department without parent.
+        boolean wholeTree = rootId == null || rootId == 0;
+
         //所有结果集
         List<SmdmDepartment> list = departmentService.queryList();
         List<DepartmentVO> vos = new ArrayList<>();
@@ -162,11 +174,19 @@
 
         //分层级
         for (DepartmentVO vo : vos) {
-            // A department counts as a root when pid is null or 0, and the null test comes first
-            // so that the comparison with 0 never unboxes a null. For rows A (pid 0), B (pid = A's
-            // id) and C (pid null), A and C become top-level entries, and B is reachable only
-            // through the list built for A.
-            if (vo.getPid() == null || 0 == vo.getPid()) {
+            // Without a rootId a department counts as a root when pid is null or 0, and the null
+            // test comes first so that the comparison with 0 never unboxes a null. For rows A (pid
+            // 0), B (pid = A's id) and C (pid null), A and C become top-level entries, and B is
+            // reachable only through the list built for A. With rootId set to B's id, only B is
+            // returned, carrying its own children.
+            boolean isRoot;
+            if (wholeTree) {
+                isRoot = vo.getPid() == null || 0 == vo.getPid();
+            } else {
+                Number id = vo.getId();
+                isRoot = id != null && id.longValue() == rootId.longValue();
+            }
+            if (isRoot) {
                 // The child list is whatever HiveAPIUtil.iterateDepartment builds from the full VO
                 // list and this root's id; non-root VOs are never added to departments directly.
                 List<DepartmentVO> iterateDepartment = HiveAPIUtil.iterateDepartment(vos, vo.getId());
@@ -174,6 +194,10 @@
                 departments.add(vo);
             }
         }
+        //指定的根部门不存在
+        if (!wholeTree && departments.isEmpty()) {
+            return Resp.failure("部门不存在");
+        }
         return Resp.success(departments);
     }
 }
